Displaying a product's certification details repeats avoidable work for every row. Each certification uppercases and compares its text against the known certifications one by one, again on every recomposition. An element with a single layer gets a freshly built layer object each time, and identical colors and paddings are built again for every label and care code. On products with many layers and certifications this adds up on the UI thread. Make these rows cheaper to compose and recompose. Labels, logos, fallback texts, order and spacing must stay as they are, and existing calls must keep working.

The most repeated work is in `CertificationItem`, which runs once per certification. Its lookup calls `ContentLambda.entries.find` and, inside the predicate, uppercases both the entry's name and the certification text. The certification text does not change during the scan, yet it is uppercased again for every entry tested. Nothing keeps the result, so any recomposition that reaches the row repeats the whole scan.

A concrete input shows the cost. Take the certification text "gots" and suppose the entry named GOTS is fifth in declaration order. The present lines test five entries and call `uppercase()` ten times to find it. A text that matches no entry is worse, because the scan goes through every entry, with two calls each, before it gives null and the row falls back to the raw text.

The set of entries is fixed while the app runs, so an index by uppercased name fits the lookup directly. I build `certificationsByName` once, and the row then uppercases its own text a single time and does one map read. For "gots" the key becomes "GOTS" and the GOTS entry comes back, as it does now. For an unmatched text the map gives null, and the `item?.id?.let` chain still ends in the raw text branch.

The index has to preserve one detail: `find` returns the first match in declaration order, while `associateBy` keeps the last value for a repeated key. Two entries whose names differ only in case would therefore resolve differently with a plain `associateBy`. That is unlikely among certification names, but the present comment promises that the first entry wins. Walking `entries.asReversed()` keeps that promise, because the earliest entry is then written last.

I make the map lazy instead of initializing it eagerly as a plain top-level property. A plain top-level property would be filled as soon as any function in the same file is first called, even one that has nothing to do with certifications. With `by lazy`, only the first certification row pays for the construction. The default lazy mode is synchronized, which costs little on later reads and leaves no doubt if composition ever happens away from the main thread.

I considered wrapping the existing scan in `remember`, keyed on the certification text. That would help recomposition, but every row would still scan on first composition, and two rows with the same certification would each do their own scan. The map helps both cases and needs no slot in the composition. Once it exists, a single `uppercase()` call and a hash lookup are cheap enough that remembering the result on top is not worthwhile.

The second source of repeated work is the single-layer case in the element's layer loop. When `element.layers.size` is 1, the code builds a new `CompositionLayer` only to replace the label with `element.elementLabel`, and copies the composition text and the certifications across unchanged. This happens on every pass. Besides the allocation, `CertificationLayerContent` receives a different object each time, even when the product has not changed.

That new identity matters to Compose. If the compiler treats `CompositionLayer` as unstable, which is probable for a class holding a list, the runtime either cannot skip the call or, with strong skipping, compares the argument by reference. A freshly built layer always fails a reference comparison. Passing the original `certLine` removes that obstacle. Whether the row is then actually skipped depends on the project's compiler configuration, which still has to be checked, so I count on the saved allocation and treat skipping as a possible gain.

To pass the original layer, the row needs another way to learn its label. I give `CertificationLayerContent` a `label` parameter that defaults to `layer.layerLabel` and put it after `modifier`, so calls that pass only a layer, or a layer and a modifier by position, keep their meaning. The loop supplies `element.elementLabel` for a single layer and `certLine.layerLabel` otherwise. Remembering the rebuilt layer would also have worked, but it keeps a copy whose only purpose is to carry a different string.

For an element "Shell" with one layer labelled "Outer", the present lines create a second layer labelled "Shell" and the row reads "Shell". Under the new lines the row receives the "Outer" layer itself together with the label "Shell", so it reads the same. With two layers, "Outer" and "Lining", each row shows its own label both before and after. An element without layers still emits no rows, because the loop body never runs.

The remaining cost is smaller but repeats per row. `CertificationItem` writes out the same `CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark)` in four places, and up to three of them run for an item with a logo and all its labels. The layer row writes it twice, along with two equal `Modifier.weight(1f, true)` values. One local value per composable is enough. I keep these values local because `CompleteColor` may depend on being called during composition, which makes a file-level constant risky.

The same reasoning applies to the loops over compositions and care codes. The label padding, the group padding, the group spacing and the label color do not depend on which composition is being drawn, so they move ahead of `forEachIndexed`. The care-code header and all codes use the same horizontal padding, so one modifier serves them all. Modifiers are immutable, so sharing one among siblings is safe. I leave the plain `fillMaxWidth()` calls alone, since the library already returns a shared element for them.

I leave the body and hip labels resolved inside the loop. Resolving both in advance would look tidy, but a product with one composition would then load a hip string that it never shows. For the same reason the certification prefix is still read only when `certification.label` is present. With an empty compositions list, the few shared values are now built without being used, which is a negligible fixed cost and emits nothing.

Tests should pin the output, since that must not move. A UI test for `CertificationItem` can check that "gots" and "GOTS" give the same logo, and that an unknown text appears exactly as supplied. A test for an element with one layer should find the element's label and not the layer's, and one with two layers should find both layer labels in order. A direct call to `CertificationLayerContent` with only a layer should still show that layer's own label. The performance side is better judged with composition tracing than with an assertion.

@@ -120,21 +120,28 @@
             .fillMaxWidth()
             .then(modifier),
     ) {
+        // None of these values depends on the composition being drawn, so they are built once here
+        // and shared by every pass of the loop.
+        val labelColor = CompleteColor(ColorToken.Gray700, ColorToken.Gray700Dark)
+        val labelModifier = Modifier.padding(Dimens.horizontalPadding, Dimens.smallPadding)
+        val groupsModifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.horizontalPadding, Dimens.smallPadding)
+        // The gap between element groups reuses horizontalPadding as a vertical spacing value.
+        val groupsArrangement = Arrangement.spacedBy(Dimens.horizontalPadding)
+
         // Index 0 gets the body label and every later index gets the hip label. For example, three
         // compositions are labelled body, hip, hip.
         compositions.forEachIndexed { index, composition ->
             renderOverline(
                 text = if (index == 0) stringResource(id = R.string.certification_body_composition)
                 else stringResource(id = R.string.certification_hip_composition),
-                modifier = Modifier.padding(Dimens.horizontalPadding, Dimens.smallPadding),
-                color = CompleteColor(ColorToken.Gray700, ColorToken.Gray700Dark),
-            )
-            // The gap between element groups reuses horizontalPadding as a vertical spacing value.
+                modifier = labelModifier,
+                color = labelColor,
+            )
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.horizontalPadding, Dimens.smallPadding),
-                verticalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding)
+                groupsModifier,
+                verticalArrangement = groupsArrangement,
             ) {
                 composition.elements.forEach {
                     ElementGroupContent(it)
@@ -176,23 +183,16 @@
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
         ) {
+            // A single layer is shown under the element's label instead of its own. For example,
+            // element "Shell" with one layer labelled "Outer" produces a row that reads "Shell",
+            // not "Outer". The layer object itself is passed on as it is, so recomposition sees
+            // the same instance for an unchanged element.
+            val hasSingleLayer = element.layers.size == 1
             element.layers.forEach { certLine ->
-                when {
-                    // The single layer is rebuilt as a CompositionLayer whose label is the
-                    // element's label, while its composition text and certifications are kept. For
-                    // example, element "Shell" with one layer labelled "Outer" produces a row that
-                    // reads "Shell", not "Outer".
-                    element.layers.size == 1 -> {
-                        CertificationLayerContent(
-                            layer = CompositionLayer(
-                                element.elementLabel,
-                                certLine.layerComposition,
-                                certLine.certifications
-                            )
-                        )
-                    }
-                    else -> CertificationLayerContent(certLine)
-                }
+                CertificationLayerContent(
+                    layer = certLine,
+                    label = if (hasSingleLayer) element.elementLabel else certLine.layerLabel,
+                )
             }
         }
     }
@@ -201,12 +201,14 @@
 /**
  * The label and the composition text split the row width equally through weight(1f, true), and the
  * composition text is end-aligned. The modifier is applied to that Row only, not to the outer
- * Column. Each certification is then listed below in list order.
+ * Column. Each certification is then listed below in list order. The label defaults to the layer's
+ * own; a caller that wants another text passes it here and does not have to copy the layer.
  */
 @Composable
 internal fun CertificationLayerContent(
     layer: CompositionLayer,
     modifier: Modifier = Modifier,
+    label: String = layer.layerLabel,
 ) {
     Column(
         Modifier
@@ -219,15 +221,18 @@
                 .then(modifier),
             horizontalArrangement = Arrangement.spacedBy(Dimens.separator),
         ) {
+            // Both texts share one color and one half-width modifier.
+            val textColor = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark)
+            val halfWidthModifier = Modifier.weight(1f, true)
             renderHeadline(
-                text = layer.layerLabel,
-                modifier = Modifier.weight(1f, true),
-                color = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark),
+                text = label,
+                modifier = halfWidthModifier,
+                color = textColor,
             )
             renderBody(
                 text = layer.layerComposition,
-                modifier = Modifier.weight(1f, true),
-                color = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark),
+                modifier = halfWidthModifier,
+                color = textColor,
                 textAlign = TextAlign.End,
             )
         }
@@ -311,6 +316,16 @@
 }
 
 /**
+ * Known certifications keyed by their uppercased name, so that a row finds its entry without
+ * scanning all of them. The map is built on first use, which keeps the other functions in this file
+ * from paying for it. associateBy keeps the last value for a repeated key, so the entries are
+ * walked in reverse to let the first one in declaration order win.
+ */
+private val certificationsByName: Map<String, ContentLambda> by lazy {
+    ContentLambda.entries.asReversed().associateBy { it.name.uppercase() }
+}
+
+/**
  * Shows one certification: a logo or its raw text on the left, and up to three end-aligned text
  * lines on the right.
  */
@@ -327,12 +342,13 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.separator),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Matching is case-insensitive because both sides are uppercased. For example, a
-        // certification string "gots" matches an entry named GOTS. The first matching entry in
-        // declaration order wins.
-        val item = ContentLambda.entries.find {
-            it.name.uppercase() == certification.certification.uppercase()
-        }
+        // Every text in this row uses the same color.
+        val textColor = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark)
+
+        // Matching is case-insensitive because the map keys and the looked-up text are both
+        // uppercased. For example, a certification string "gots" matches an entry named GOTS. The
+        // text is uppercased once per pass, however many entries there are.
+        val item = certificationsByName[certification.certification.uppercase()]
 
         // The 48dp image is used only when an entry matched and its id is non-null. If there is no
         // match, or the id is null, the raw certification text is shown instead.
@@ -341,7 +357,7 @@
         } ?: run {
             renderBody(
                 text = certification.certification,
-                color = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark),
+                color = textColor,
             )
         }
         // The text column takes the remaining row width. Each line appears only when its field is
@@ -356,7 +372,7 @@
                 renderCaption(
                     text = stringResource(R.string.product_certification_label) + " " + it,
                     modifier = Modifier.fillMaxWidth(),
-                    color = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark),
+                    color = textColor,
                     textAlign = TextAlign.End,
                 )
             }
@@ -364,7 +380,7 @@
                 renderTitleSmall(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
-                    color = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark),
+                    color = textColor,
                     textAlign = TextAlign.End,
                 )
             }
@@ -372,7 +388,7 @@
                 renderTitleLarge(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
-                    color = CompleteColor(ColorToken.TextPrimary, ColorToken.TextPrimaryDark),
+                    color = textColor,
                     textAlign = TextAlign.End,
                 )
             }
@@ -426,16 +442,18 @@
         // When the care codes are hidden, neither the header nor any code is emitted. Only the
         // spacers remain.
         if (showCareCodes) {
+            // One modifier serves the header and every code, so they share the same horizontal
+            // padding and it is not rebuilt for each code.
+            val careCodeModifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
             renderOverline(
                 text = stringResource(id = R.string.product_care_codes_header),
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                modifier = careCodeModifier,
                 color = CompleteColor(ColorToken.Gray700, ColorToken.Gray700Dark),
             )
             careCodes?.let { codes ->
                 codes.forEach {
-                    // Codes are rendered in list order with the same horizontal padding as the
-                    // header.
-                    CareCodeItem(careCode = it, modifier = Modifier.padding(horizontal = Dimens.horizontalPadding))
+                    // Codes are rendered in list order.
+                    CareCodeItem(careCode = it, modifier = careCodeModifier)
                 }
             }
         }
